Refreshing a driver search blanks the list the user is looking at. Each run, including a refresh of the request that is already shown, first emits the "no result" placeholder, so the drivers disappear until the new answer arrives. If that refresh fails, a second placeholder replaces drivers that were valid a moment ago. A refresh of the same request should leave the drivers already found on screen while the search runs. It should replace them only when new drivers arrive. A failed refresh should report the FAILED state without wiping them. New requests and empty requests should behave as they do today.

Every accepted input reaches `createSource`. For a non-empty request it concatenates two parts. The first is `emptyResult()`, the `Pair(null, null)` placeholder, which also emits `STATE_SEARCH_DRIVERS_SEARCHING` on completion. The second is the `driversApi.search` call mapped to `Pair(request, drivers)`, which emits OK. If that call fails, it is swapped for another placeholder and FAILED. The source never asks whether the request is the one it just answered, so every run starts by blanking.

That matters because a repeat of the same request is the common case here. The input is `combineLatest` of the candidates stream and `refreshSubject`, and `refresh()` only pushes `DefaultInstance.INSTANCE` into the subject. The combiner then calls `OptionalValue.ofNullable(input.getKey())` again on the latest candidates pair, so the same `SearchRequest` object comes out. `runBatch` ends in such a refresh too. The order presenter calls `refresh()` on this class, so a user-driven reload wipes the drivers on the way.

Take a request R whose search found [d1, d2]. A `refresh()` today produces `Pair(null, null)` with SEARCHING, then `Pair(R, [d1, d2])` with OK. Downstream sees the list vanish and come back. If that refresh fails, the output is `Pair(null, null)` with SEARCHING and then `Pair(null, null)` again with FAILED, and the drivers are gone. After the fix, the successful refresh emits only `Pair(R, [d1, d2])`, with SEARCHING and then OK still emitted as states. The failed refresh emits no result at all, only the two states, so [d1, d2] stays the last value downstream. A first search for R, or a search for a different request S, still emits the placeholder first, exactly as now.

To tell a repeat from a new request I keep the last successful result in a field, `lastResult`. A run counts as a repeat when that result's key is the very same object as the incoming request. I use identity rather than `equals`. The refresh path hands over the same object, and I do not want to rely on how `SearchRequest` defines equality. A fresh candidates item that happens to describe the same search is probably a new object. It is then treated as a new request and gets the placeholder, which is the safe direction to err in.

The other option the code suggests is a different `isChanged`, hiding the placeholder downstream by comparing results. That does not fit. `isChanged` sees two results, not the request behind them. It is deliberately always true so that equal results still pass. And the placeholder is also what carries the state emission, so it cannot just be filtered out. Deciding in `createSource`, where the request is known, keeps the change in one place.

The state of the last result needs care. When a non-repeat search starts I clear `lastResult`. Otherwise a later repeat could skip the placeholder while downstream still shows the placeholder from an intermediate request. When an empty request arrives I clear it as well, along with the current request. A success stores its pair only if its request is still the one started last, tracked in `currentRequest`. The stream switching may not cancel an older call, and a late success for an old request must not become the reference for repeats. A failed repeat leaves `lastResult` untouched, so a second refresh after a failure still keeps the drivers. Both fields are volatile because the API answer probably arrives on another thread than the one that runs `createSource`.

The placeholder choice lives in one small helper. It returns `emptyResult()` for a new request and an empty `Observable` for a repeat, and both the leading part and the error fallback use it. The `doOnComplete` hooks that emit SEARCHING and FAILED stay on those parts. An empty `Observable` completes at once, so the states still arrive in the same order for both kinds of run. `emptyResult()` itself does not change, since the empty-request branch still needs it.

Some things stay as they are. The logging condition for `WrappedException` and `ConnectionWrapper.commResetException` is unchanged. `defaultIfEmpty` still maps an empty `Maybe` to an empty driver list, so a repeat whose search finds nothing emits `Pair(R, [])` and does replace the old drivers. That is correct, because an empty list is a real answer and not the "no result" marker. `runBatch`, `acceptInput` and `refresh()` are untouched, and the class comment has to describe the new repeat behaviour, since its current wording says every search starts with a placeholder.

The lambdas capture `repeat` and `searchRequest`. Both are assigned once, so they stay effectively final. The `doAfterSuccess` lambda becomes a block so it can store the result before emitting OK. `doAfterSuccess` runs after the pair has gone downstream, so the stored result always matches what is shown.

A test should pin down several cases. The first search for a request emits the placeholder, then the drivers. An immediate `refresh()` emits only the drivers, with SEARCHING before OK. A failing refresh emits no result and reports FAILED. A refresh after that failure still emits no placeholder. Switching to another request, and then refreshing the first again, brings the placeholder back. An empty request emits the placeholder with a null state and makes the next search of the earlier request a new one. A batch via `runBatch` that ends in one refresh should also keep the drivers.

One consequence to check in the order presenter is that it probably treats the `Pair(null, null)` it used to get on every refresh as the moment to clear its selection. If so, that clearing now happens only on a new request or an empty request, which is the behaviour the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Runs a driver search for each search request taken from the candidates source. The input is the
  * combined latest value of the candidates stream and a refresh subject, so a new candidates item
- * or a refresh call re-emits the current request. Each search first emits a placeholder with a
- * searching state, then the request paired with the found drivers (OK) or another placeholder
- * (FAILED). runBatch holds back inputs while its runnable runs and then issues a single refresh if
- * any arrived.
+ * or a refresh call re-emits the current request. A search for a new request first emits a
+ * placeholder with a searching state, then the request paired with the found drivers (OK) or
+ * another placeholder (FAILED). A repeat of the request whose drivers were found last, as a
+ * refresh gives, only emits the searching state, so those drivers stay in place; it then emits
+ * the new drivers (OK) or nothing more (FAILED). runBatch holds back inputs while its runnable
+ * runs and then issues a single refresh if any arrived.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final BehaviorSubject<DefaultInstance> refreshSubject;
     private boolean batchMode;
     private boolean refreshPending;
+    // The request of the search started last, and the result of the last successful search.
+    private volatile SearchRequest currentRequest;
+    private volatile Pair<SearchRequest, List<Driver>> lastResult;
 
     protected DriversSearchPresenter(
         DataSource<Pair<SearchRequest, List<DriverCandidate>>> candidatesSynchronizer,
@@ -70,23 +75,37 @@
 
     @Override
     protected Observable<Pair<SearchRequest, List<Driver>>> createSource(OptionalValue<SearchRequest> request) {
-        // An empty request emits a placeholder and clears the state.
-        if (request.isEmpty()) return emptyResult().doOnComplete(() -> emitState(null));
+        // An empty request emits a placeholder, clears the state and forgets the last result.
+        if (request.isEmpty()) {
+            currentRequest = null;
+            lastResult = null;
+            return emptyResult().doOnComplete(() -> emitState(null));
+        }
         SearchRequest searchRequest = request.get(); // to use in lambda
+        // A refresh re-emits the very same request object, so identity tells a repeat from a new request.
+        Pair<SearchRequest, List<Driver>> previous = lastResult;
+        boolean repeat = previous != null && previous.getKey() == searchRequest;
+        currentRequest = searchRequest;
+        if (!repeat) lastResult = null;
         io.reactivex.Maybe<List<Driver>> source =
             SingleBridges.toMaybe(driversApi.search(searchRequest));
         return Observable.concat(
-                emptyResult().doOnComplete(() -> emitState("STATE_SEARCH_DRIVERS_SEARCHING")),
+                placeholderUnless(repeat).doOnComplete(() -> emitState("STATE_SEARCH_DRIVERS_SEARCHING")),
                 source
                     .defaultIfEmpty(Collections.<Driver>emptyList())
                     .map((List<Driver> drivers) -> Pair.of(searchRequest, drivers))
-                    .doAfterSuccess((Pair<SearchRequest, List<Driver>> entries) -> emitState("STATE_SEARCH_DRIVERS_OK"))
+                    .doAfterSuccess((Pair<SearchRequest, List<Driver>> entries) -> {
+                        // A late answer for an older request must not become the reference for repeats.
+                        if (currentRequest == searchRequest) lastResult = entries;
+                        emitState("STATE_SEARCH_DRIVERS_OK");
+                    })
                     .toObservable()
                     .onErrorResumeNext((Throwable thr) -> {
                         // WrappedException and the connection reset are not logged, but they still
                         // end in the FAILED state.
                         if (!(thr instanceof WrappedException) && thr != ConnectionWrapper.commResetException) log.error("Search drivers has failed", thr);
-                        return emptyResult().doOnComplete(() -> emitState("STATE_SEARCH_DRIVERS_FAILED"));
+                        // A failed repeat keeps the drivers already shown; only the state reports the failure.
+                        return placeholderUnless(repeat).doOnComplete(() -> emitState("STATE_SEARCH_DRIVERS_FAILED"));
                     })
         );
     }
@@ -97,4 +116,10 @@
         // The null key and null list mark "no result", as opposed to an empty driver list.
         return Observable.just(Pair.<SearchRequest, List<Driver>>of(null, null));
     }
+
+    final Observable<Pair<SearchRequest, List<Driver>>> placeholderUnless(boolean keepPrevious) {
+        // Emitting nothing leaves the previous drivers as the last value downstream; the empty
+        // observable still completes, so the attached state is emitted in the same order.
+        return keepPrevious ? Observable.<Pair<SearchRequest, List<Driver>>>empty() : emptyResult();
+    }
 }
